The upload run keeps pushing events even after the connection has clearly gone away. Once a batch starts, every event in it is attempted, however many fail in a row. The run then moves on to further batches, up to its limit, without checking again whether the network is connected or whether uploading has been switched off. If connectivity drops mid-run, the rest of the queue gets attempted against a dead network, and every failure is recorded. When the network is gone or the switch is hit mid-run, the run should stop. Events it has not yet attempted should stay as they are for the next run.

Today `runUpload` checks `canUpload` once, at the start. That covers the blocking switch via `SystemInfoUtils.isNetworkBlocked`, connectivity via `NetworkUtils.isNetworkConnected`, and a non-zero `count()`. After that it loops while `batchCount <= 20`, which allows 21 batches. In each batch it calls `HttpClient.checkUrlAvailable` for every event, deletes the successful ids, and passes the failed ids to `markUploaded`. Nothing inside the loop looks at the network again. The only early exits are `result.lastBatch`, an empty query result, or an exception.

The cause is that the precondition is evaluated once and then assumed for the whole run. A run can cover many events across many batches. If the device loses connectivity partway through, each remaining call to `checkUrlAvailable` probably fails, possibly only after its own timeout. Every one of those ids still ends up in `failIds` and goes through `markUploaded`. Events that never had a fair chance are treated like genuine rejections. The loop also keeps querying new batches and doing the same thing to them.

Here is a concrete case. A batch of five events, where the network drops right after the first upload succeeds. Under the present lines, all five are attempted. Id 1 lands in `successIds` and ids 2 to 5 in `failIds`. All four failures are marked, and the loop goes on to the next batch, doing the same up to the 21-batch limit. Under the new lines, ids 2, 3 and 4 fail, which makes three consecutive failures. Before event 5 the network is checked again, it reports disconnected, and the batch is aborted. Id 1 is deleted, ids 2 to 4 are marked as before, id 5 is left alone, and `runUpload` returns.

I want two checkpoints. The first sits between batches. Before querying batch two onward, the run re-checks both the switch and connectivity, and returns quietly if either says no. Nothing is deleted or marked at that point. The second sits inside a batch. A few failures in a row are the cheap signal that something beyond a single bad event may be wrong. Only then do I re-check the network, so a healthy run does not pay for a connectivity query on every event.

To avoid duplicating the switch and connectivity checks, I pull them out of `canUpload` into a helper. `canUpload` calls the helper first and keeps its own event-count check afterwards. The helper keeps exactly the existing `Logger2.debug` calls with their existing arguments. Those calls move, unchanged, into the new place. The comment about the switch stays accurate because the code under it is the same. `canUpload` still returns false in the same three situations, in the same order, with the same logging.

The per-event loop moves into its own method. It takes the batch's events plus the two id lists, and returns whether it aborted. It keeps a consecutive-failure counter that resets on any success. When the counter reaches the threshold before the next event, it asks the helper. If the network is usable, the failures were probably about individual events or the server. The counter resets and uploading continues, so a batch of bad payloads on a good network behaves as today. If the network is not usable, it returns true and the remaining events are attempted by nobody.

I considered a simpler rule: stop after N consecutive failures, full stop. But the failure signal from `checkUrlAvailable` is just a boolean. It cannot tell a dead network from a rejected payload. Stopping on failures alone would change behaviour for runs where the network is fine but several events in a row fail. Gating the abort on the same connectivity and switch checks that already decide whether a run may start keeps the semantics tied to what the code already treats as "cannot upload".

Another option is to re-check the network before every single event. That is simpler to read, but it queries connectivity once per event in the normal case, and the normal case is by far the common one. Checking between batches plus after a short run of failures covers the dangerous situation at far lower cost.

The ordering after an aborted batch matters. The events that were attempted must still be settled the way they are today. So `deleteByIds` and `markUploaded` run first on whatever ids were collected, and only then does the run return. Returning before settling them would re-upload successes on the next run. The abort return comes before `batchCount++` and before the `lastBatch` check, so an aborted batch never falls through into another query. That also matters because the unattempted events were neither deleted nor marked. A fresh `queryAll` would probably hand them straight back, so continuing to loop after an abort could spin.

The batch limit itself does not change. I replace the literal `<= 20` with a named constant of 21 compared with `<`. That gives the same 21 iterations, for `batchCount` 0 through 20, and the existing comment about 21 batches stays true. The consecutive-failure threshold also becomes a named constant, set to 3, with a short comment in the file's style.

Edge cases. A batch whose first three events fail on a working network resets the counter and carries on, so every event is still attempted. A batch with fewer events than the threshold can never trigger the in-batch check. Its only protection is the between-batch check before the next query, which is enough. The between-batch check is skipped for the first batch because `canUpload` has just done the same checks. If the switch flips on mid-run, the helper now sees it and stops the run, which matches the intent of the existing switch comment. Any exception still reaches the existing catch block unchanged.

The only caller is `TaskScheduler`, which invokes `UploadTask.runUpload()` with no arguments and ignores the outcome. The public signature stays as it is. The new methods are private, so nothing else in the program has to change. The element type of `result.events` is only known to be iterable with `size()`. The new method therefore takes an `Iterable` of `EventItem`, which works whether it is a `List` or an `ArrayList`.

A test should cover several cases. First, when connectivity goes false after the first success in a five-event batch, `deleteByIds` gets only the first id and `markUploaded` gets exactly the three failed ids. The fifth event is never passed to `checkUrlAvailable`, and no further `queryAll` happens. Second, with connectivity true throughout and every upload failing, all events are still attempted and all are marked, as today. Third, when the network drops between batches, the second `queryAll` and `deleteExpired` are not called. Fourth, with everything healthy, the run still stops after 21 batches or at `lastBatch`.

@@ -16,6 +16,16 @@
  */
 public class UploadTask {
     private static final String TAG = null;
+
+    /**
+     * 单次上报最多处理的批数
+     */
+    private static final int MAX_BATCH_COUNT = 21;
+
+    /**
+     * 同一批中连续失败达到该次数时检查网络，网络不可用则中止本次上报
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public static void runUpload() {
         try {
@@ -49,9 +59,13 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 103)
             );
 
-            // 最多处理 21 批
+            // 最多处理 21 批 (MAX_BATCH_COUNT)
             int batchCount = 0;
-            while (batchCount <= 20) {
+            while (batchCount < MAX_BATCH_COUNT) {
+                if (batchCount > 0 && !isNetworkUsable()) {
+                    // 批次之间网络断开或开关命中，剩余数据留待下次上报
+                    return;
+                }
                 EventDatabase.getInstance().deleteExpired();
 
                 EventQueryResult result = EventDatabase.getInstance().queryAll();
@@ -60,22 +74,18 @@
                     ArrayList<Integer> successIds = new ArrayList<>();
                     ArrayList<Integer> failIds = new ArrayList<>();
 
-
-                    for (EventItem event : result.events) {
-                        boolean isSuccess = HttpClient.checkUrlAvailable(event.getData());
-                        int id = event.getId();
-                        if (isSuccess) {
-                            successIds.add(id);
-                        } else {
-                            failIds.add(id);
-                        }
-                    }
+                    boolean aborted = uploadBatch(result.events, successIds, failIds);
 
                     if (successIds.size() > 0) {
                         EventDatabase.getInstance().deleteByIds(successIds);
                     }
                     if (failIds.size() > 0) {
                         EventDatabase.getInstance().markUploaded(failIds);
+                    }
+
+                    if (aborted) {
+                        // 网络异常中止，未尝试的事件保持原状态，留待下次上报
+                        return;
                     }
 
                     batchCount++;
@@ -101,7 +111,41 @@
         }
     }
 
-    private static boolean canUpload() {
+    /**
+     * 逐条上报一批事件，结果分别记入 successIds 和 failIds。
+     * 连续失败达到 MAX_CONSECUTIVE_FAILURES 次后检查网络，
+     * 网络不可用时中止，剩余未尝试的事件不记入任何列表。
+     *
+     * @return 是否中途中止
+     */
+    private static boolean uploadBatch(Iterable<? extends EventItem> events,
+                                       ArrayList<Integer> successIds,
+                                       ArrayList<Integer> failIds) {
+        int consecutiveFailures = 0;
+        for (EventItem event : events) {
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                if (!isNetworkUsable()) {
+                    return true;
+                }
+                consecutiveFailures = 0;
+            }
+            boolean isSuccess = HttpClient.checkUrlAvailable(event.getData());
+            int id = event.getId();
+            if (isSuccess) {
+                successIds.add(id);
+                consecutiveFailures = 0;
+            } else {
+                failIds.add(id);
+                consecutiveFailures++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开关未命中且网络已连接时返回 true
+     */
+    private static boolean isNetworkUsable() {
         if (SystemInfoUtils.isNetworkBlocked(Base64DecryptUtils.decrypt(new byte[]{}, 82))) {
             // 开关命中时不上报
             Logger2.debug(
@@ -118,6 +162,14 @@
             return false;
         }
 
+        return true;
+    }
+
+    private static boolean canUpload() {
+        if (!isNetworkUsable()) {
+            return false;
+        }
+
         // 没有要上传的数据
         long eventNum = EventDatabase.getInstance().count();
         if (eventNum == 0) {
